In a list of receipt notices, a screen reader announces the directions and receipt buttons with the same words on every row, so someone moving between buttons cannot tell which order each belongs to. The spoken labels should identify the row's store, and for receipts the time too, with the visible text unchanged.

When a row is bound, the store name goes into `address` and the time into `deliveryTime`, but nothing there gives the two buttons any wording that depends on the item. A sighted user links a button to its row by position. Someone stepping from control to control with TalkBack most likely hears only each button's own caption, so two rows sound identical at the point where the choice is made.

I want to set a content description on each button during bind, made of the caption followed by the row's details. Changing the visible caption would also work for speech, but it would crowd the buttons and alter the layout for everyone. For directions the store is enough, since the tap is about a place. A receipt belongs to one order, and two orders can come from the same store, so that label also carries the time. I read the details from the text views just filled rather than from the data again, so what is spoken matches what is shown. Joining with a comma needs no new string resource and keeps the caption in whatever language the button already uses.

Take a receipt button captioned "Receipt" on a row with store "Harbour Mall" and time "10:30". At present bind gives it no description, so the caption alone is probably read. With the change the description is "Receipt, Harbour Mall, 10:30", and a directions button captioned "Directions" gets "Directions, Harbour Mall". If the time is empty, that part is skipped and the receipt button gets "Receipt, Harbour Mall", with no dangling comma.

Rows are recycled, so the label has to be rebuilt from scratch on every bind. Starting from the button's text and never from its previous description means details cannot pile up or leak from an earlier item. A description set in the row layout would be overwritten, so that still has to be checked. A test should bind one holder to two different items in turn and assert both descriptions after each, plus the empty-time case, and confirm that the captions stay as they were.

@@ -66,6 +66,10 @@
         title.setText(title.getContext().getString(R.string.MOP_Receipt_SeeYouSoon_Name, data.userName));
         address.setText(data.store.storeName);
         deliveryTime.setText(data.deliveryTime);
+        // Every row has the same button captions, so the spoken labels also name the order's
+        // store, and its time for the receipt. They read the texts set just above.
+        describeButton(getDirections, address);
+        describeButton(viewReceipt, address, deliveryTime);
         // New listeners are made on every bind, so a recycled holder's buttons act on the item it
         // currently shows.
         getDirections.setOnClickListener(new DirectionsClickListener(this, item));
@@ -90,4 +94,18 @@
         holder.listener.onReceiptClick(((ReceiptNoticeViewData) orderViewData).orderToken);
     }
 
+    /**
+     * Sets the button's spoken label to its caption followed by the non-empty detail texts. The
+     * visible caption is left alone.
+     */
+    private static void describeButton(Button button, TextView... details) {
+        StringBuilder label = new StringBuilder(button.getText());
+        for (TextView detail : details) {
+            if (detail.length() > 0) {
+                label.append(", ").append(detail.getText());
+            }
+        }
+        button.setContentDescription(label.toString());
+    }
+
 }
